A sticker cannot be pinched. It can only be resized and turned by the small bottom-right handle, which is awkward on a phone and unusable while the sticker is not in edit mode. Worse, putting a second finger down while dragging a sticker freezes it: the drag stops and nothing moves until every finger is lifted and the sticker is touched again.

A two-finger pinch on a sticker should move, scale and turn it around the point between the fingers. Lifting one finger should carry on as a normal drag. The handle and single-finger behaviour should stay as they are.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, whose comment says up, cancel and every other action end the current mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP are such other actions. So when a second finger lands during a drag, mode becomes 0. The ACTION_MOVE branch then only updates lastX and lastY and invalidates; neither the mode 1 branch nor the mode 2 branch runs. Lifting the second finger also lands in default and leaves mode at 0. The picture stays frozen until the gesture ends and a new ACTION_DOWN picks a mode again. That is the gap: a stray second finger kills a drag, and the gesture users expect for resizing a picture does nothing.

The fix is to give the view a third mode for pinching, next to 1 for dragging and 2 for the handle. It comes into being on ACTION_POINTER_DOWN when a drag is under way. A drag is under way only if the first finger already landed inside the picture and the view accepted the gesture, so the pinch is tied to this sticker. A down outside the picture still returns false and refuses the gesture, which keeps the sticker from claiming pinches meant for something else.

For the pinch I need three facts about the two fingers: the point between them, their spacing, and the angle of the line joining them. I reuse lastX and lastY to hold the midpoint while pinching, so the "previous point" idea keeps one meaning across modes. I add lastSpacing and lastAngle for the other two. One small helper reads pointers 0 and 1 and fills in all four values. I call it when a pinch starts, and again when another finger lands mid-pinch. Pointer indices can shift when fingers come and go, so re-basing from scratch is safer than trusting the old numbers.

Each move in mode 3 then does three steps. It translates the matrix by the midpoint's step. It scales by the ratio of the new spacing to the old around the new midpoint. It rotates by the change in angle around the same point. The order matters: the picture first follows the fingers, then grows and turns about where they now are, so the content under the fingers stays roughly under them. The scale is guarded the same way the handle's is, by requiring both spacings to be positive, so two fingers on the same pixel cannot give a zero scale or a division by zero. The angle difference can jump by about 360 degrees when the line crosses the negative x axis. A rotation of 358 degrees is the same as one of minus 2, so, as with the existing handle code, no unwrapping is needed. The mode 3 branch stores its own midpoint and returns early. The shared tail of the move case would otherwise overwrite lastX and lastY with pointer 0's position.

An example with the present lines: one finger is dragging, and a second lands at (600, 500) while the first is at (400, 500). ACTION_POINTER_DOWN hits default and sets mode to 0. Moving the fingers apart to (350, 500) and (650, 500) changes nothing. With the new lines the pinch starts with midpoint (500, 500), spacing 200 and angle 0. The move gives midpoint (500, 500), spacing 300 and angle 0. So the picture does not shift, it scales by 1.5 around (500, 500), and it turns by 0.

A second example: from (400, 500) and (600, 500) the fingers rotate to (500, 400) and (500, 600). The midpoint stays at (500, 500) and the spacing stays 200. The angle goes from atan2(0, 200), which is 0, to atan2(200, 0), which is 90 degrees. So the picture turns 90 degrees clockwise in screen terms around (500, 500), with scale 1.

Lifting a finger during a pinch should leave the user dragging rather than frozen. On ACTION_POINTER_UP in mode 3 I switch back to mode 1 and set lastX and lastY from the pointer that will be index 0 once the lifted one is gone. That is what the drag branch reads through event.getX() on later moves. If index 0 is the one lifting, the survivor is index 1; otherwise index 0 stays. Without this re-base the first move after the lift would jump by the distance between the old midpoint and the remaining finger. With three fingers down this drops straight to a drag instead of continuing the pinch with the other two. I accept that to keep the logic small, and any new finger re-enters the pinch.

Mode 2, the handle scale, stays exactly as it behaves today. A pointer going down or up while mode is 2 still sets mode to 0, because both new cases fall back to that when they are not pinching. The remove handle, the select-and-bring-to-front path on a first down and the refusal of outside downs are untouched. Callers keep calling setBitmap, setInEdit and setOperationListener as before, and the Listener interface gains nothing. No callback fires during a pinch, just as none fires during a drag. Selection has already happened on the first down, and EditorViewListener probably puts the sticker into edit mode there.

One thing depends on the parent's dispatch. A second finger reaches this view only if the framework routes it here. Stickers appear to be full-size overlays centred on their own width and height, so a second finger over the photo probably lands on the same view. This still has to be checked on the editor screen.

Several comments need mending so they stay true: the file header's claim that any action other than down or move ends the mode, the class doc's list of gestures, the mode field's list of values, and the lastX/lastY doc, which now also covers the pinch midpoint. The default branch's comment remains accurate for the actions still routed there.

A test should pin down four things. First, a drag followed by a second pointer and a spreading move scales the mapped corners by the spacing ratio around the midpoint. Second, a rotating move turns them by the angle change. Third, lifting either pointer then dragging moves the picture by exactly the remaining finger's step, with no jump. Fourth, a second pointer during a handle scale still stops the scale.

@@ -4,7 +4,9 @@
  * centres the picture. On touch down the view picks a mode: a press on the remove handle calls
  * onStickerRemoved, a press on the scale handle starts a scale and turn around the picture's
  * centre, and a press inside starts a drag. Moves change the matrix by the step since the last
- * point, and any action other than down or move ends the mode.
+ * point. A second finger during a drag turns it into a pinch that moves, scales and turns the
+ * picture around the point between the fingers; lifting one of them goes back to a drag. Any
+ * other action ends the mode.
  */
 package com;
 
@@ -21,8 +23,9 @@
 /**
  * A movable picture over the editor's photo. In edit mode it shows a border with two handles: the
  * top-left one removes it, the bottom-right one scales and turns it. Dragging inside moves it; a
- * tap inside a sticker that is not in edit mode selects it and brings it to the front. A null
- * bitmap draws nothing and takes no touches.
+ * tap inside a sticker that is not in edit mode selects it and brings it to the front. Putting a
+ * second finger down while dragging pinches it: the picture follows the fingers, scales with
+ * their spacing and turns with them. A null bitmap draws nothing and takes no touches.
  */
 public class StickerView extends View {
     /**
@@ -54,13 +57,20 @@
     private boolean placed;
     private Listener listener;
     /**
-     * 0 when idle, 1 while dragging, 2 while scaling and turning with the bottom-right handle.
+     * 0 when idle, 1 while dragging, 2 while scaling and turning with the bottom-right handle, 3
+     * while pinching with two fingers.
      */
     private int mode;
     /**
-     * The previous touch point; each move changes the matrix by the difference from it.
+     * The previous touch point; each move changes the matrix by the difference from it. While
+     * pinching it is the point between the first two fingers.
      */
     private float lastX, lastY;
+    /**
+     * While pinching, the previous distance between the first two fingers and the previous angle
+     * in degrees of the line from the first to the second.
+     */
+    private float lastSpacing, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -108,6 +118,19 @@
     private static boolean near(float x, float y, float px, float py) {
         // A touch 30 pixels from a corner counts; one 40 pixels away does not.
         return Math.hypot(x - px, y - py) <= HANDLE * 1.5f;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers: lastX and lastY take the point
+     * between them, and the spacing and angle of the line joining them are kept for the next move.
+     */
+    private void beginPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -175,6 +198,28 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3 && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float spacing = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // The picture follows the point between the fingers, then scales by the change
+                    // in their spacing and turns by the change in the angle of the line between
+                    // them, both around that point; the check guards against a zero scale.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastSpacing > 0 && spacing > 0) {
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
                 if (mode == 1) {
                     // Drag moves the picture by the step since the last point.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -201,6 +246,28 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag, or another finger during a pinch, starts the
+                // pinch afresh from the first two pointers; during a handle scale it ends the mode.
+                if (mode == 1 || mode == 3) {
+                    mode = 3;
+                    beginPinch(event);
+                } else {
+                    mode = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    // Lifting a finger ends the pinch; the drag goes on with the pointer that is
+                    // index 0 once the lifted one is gone, which is what later moves read.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = 1;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    mode = 0;
+                }
+                return true;
             default:
                 // Up, cancel and every other action end the current mode.
                 mode = 0;
